Looking up a master IMEI is done on every check, yet lookups run one at a time. When the refresh interval has passed, every caller also stands still until the database query for the new list has finished, so a slow database stalls all IMEI checks at once. Lookups should not hold each other up, and callers that arrive while a reload is running should be answered straight away from the list already loaded. A reload must never expose a half-filled list, only one may run at a time, and a failed one must still leave the previous list in use.

The lookup method, getMasterIMEIDTOByIMEI, is synchronized, and inside that monitor it calls checkForReload, which may call reload, which runs a select over vbMasterIMEI. So the monitor covers two very different costs: a single HashMap get on almost every call, and a full database round trip once per interval. Everyone pays for the second while it happens, and everyone queues for the first even when nothing is due.

Simply dropping the keyword would be wrong, because reload assigns a new, empty HashMap to masterIMEIByIMEI before the query and then fills it row by row. The monitor is what hides that window. IMEIDAO compares the result with null, so an unlocked reader landing in the window would get null for a genuine master IMEI and take the wrong branch. The map therefore has to be built in a local variable and assigned to the field only once it is complete. After that assignment nobody modifies it, so any number of threads can read it safely.

Publication then needs visibility, which the monitor also supplied. I make masterIMEIByIMEI volatile, so a thread that sees the new reference sees its contents too. loadingTime becomes volatile as well, since it is now read outside any lock and is a long. The static masterIMEIRepository field needs the same treatment: it starts as null and is probably filled lazily on first use, and until now a reader of a freshly created instance was still protected by entering its monitor. Without that step, a plain static field could hand out an instance whose map is not yet visible.

For the reload itself I want one worker and no queue. A ReentrantLock fits, because tryLock lets a caller that finds a reload in progress carry on with the current map, which a synchronized block cannot do. A background refresh thread would also unblock callers, but it brings a lifecycle to manage, and the present design of refreshing on demand is adequate. A ConcurrentHashMap updated in place would not help either, as rows deleted from the table would have to be removed separately and readers could see a mixture of old and new.

The interval check has to be repeated once the lock is held. Two callers can both see an expired timer, and the slower one may obtain the lock just after the faster one has finished; the second comparison then finds a recent loadingTime and skips the query. The timer is still reset before the query starts, so a failing database is asked at most once per interval. If a query outlasts the interval, tryLock fails for later callers and no second query overlaps it.

Take a loadingTime of 100000 and a refresh interval of 60500. A caller at 170000 is 70000 past the last load, so it reloads; suppose the query takes 2000 ms. A second caller at 170500 today waits for the monitor until about 172000. With the new lines it reads loadingTime as 170000, sees a difference of 500, and answers at once from the old map. The caller that does the reload still waits for it and gets the new list.

That is the one difference callers can notice: during a reload, including one begun by forceReload, other threads may briefly get the previous answer instead of waiting for the new one. forceReload itself takes the lock with lock(), so it still waits for a running reload and then does its own. On failure the field is simply left alone when it already holds a map. When it is null, the first load has failed, and the empty or partial map is stored as happens now, so lookups never meet a null map.

A test should hold the query open in one thread and check that a lookup in another returns a previously loaded IMEI without waiting. It should also pin down that several callers arriving after expiry cause a single query, that a failure halfway through the rows leaves the old entries intact, and that a failed first load yields null for an unknown IMEI and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of master IMEIs from vbMasterIMEI in memory and answers whether an IMEI is in it.
- * It uses the same lazy shared instance, minute-plus-jitter refresh and restore-on-failure reload
- * as GALMETIXRepository, with a single map instead of three.
+ * It uses the same lazy shared instance and minute-plus-jitter refresh as GALMETIXRepository, with
+ * a single map instead of three. Lookups take no lock: a reload fills a new map aside and swaps it
+ * in only when it is complete.
  */
 package galmeTix;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +24,17 @@
 
 	static Logger logger = Logger.getLogger(MasterIMEIRepository.class);
 	
-	static MasterIMEIRepository masterIMEIRepository = null;	
-	private long loadingTime;	
+	static volatile MasterIMEIRepository masterIMEIRepository = null;	
+	private volatile long loadingTime;	
 	/**
-	 * Each IMEI is mapped to itself, so the map acts as a set.
+	 * Each IMEI is mapped to itself, so the map acts as a set. It is read without a lock, so a map
+	 * must never be modified once it is assigned here.
 	 */
-	private HashMap<String, String> masterIMEIByIMEI; 	
+	private volatile HashMap<String, String> masterIMEIByIMEI; 	
+	/**
+	 * Held while reloading, never for a plain lookup.
+	 */
+	private final ReentrantLock reloadLock = new ReentrantLock();
 
 	public MasterIMEIRepository()
 	{		
@@ -52,18 +59,16 @@
 	}
 	
 	/**
-	 * On failure the previous map is restored when one exists; a failed first load leaves the new
-	 * empty or partial map in place.
+	 * Must be called with reloadLock held. On failure the previous map stays in use when one
+	 * exists; a failed first load puts the new empty or partial map in place.
 	 */
 	private void reload()
 	{
 		Connection connection = null;
 		Statement stmt = null;
-		HashMap<String, String> prevMasterIMEIByIMEI = this.masterIMEIByIMEI;
+		HashMap<String, String> newMasterIMEIByIMEI = new HashMap<String, String>();
 		try 
 		{
-			this.masterIMEIByIMEI = new HashMap();
-			
 			String sql = new StringBuilder()
 				.append("select masterIMEINo from vbMasterIMEI")
 				.toString();
@@ -74,16 +79,17 @@
 			while(resultSet.next() == true)
 			{				
 				String masterIMEI = resultSet.getString("masterIMEINo");                                
-				this.masterIMEIByIMEI.put(masterIMEI,masterIMEI);				
+				newMasterIMEIByIMEI.put(masterIMEI,masterIMEI);				
 			}
 			resultSet.close();
+			this.masterIMEIByIMEI = newMasterIMEIByIMEI;
 		} 
 		catch (Exception ex) 
 		{
 			logger.fatal("Error while getting PIN IMEI DTO", ex);
-			if(prevMasterIMEIByIMEI != null)
+			if(this.masterIMEIByIMEI == null)
 			{
-				this.masterIMEIByIMEI = prevMasterIMEIByIMEI;
+				this.masterIMEIByIMEI = newMasterIMEIByIMEI;
 			}
 		}
 		finally
@@ -107,7 +113,7 @@
 	 * Returns the IMEI string itself when it is a master IMEI, null otherwise; callers only test
 	 * for null.
 	 */
-	public synchronized String getMasterIMEIDTOByIMEI(String masterImei)
+	public String getMasterIMEIDTOByIMEI(String masterImei)
 	{
 		this.checkForReload();
 		return this.masterIMEIByIMEI.get(masterImei);
@@ -118,18 +124,32 @@
 	{
 		long currentTime = System.currentTimeMillis();
 
-		// The timer is reset before reloading, so a failing database is queried at most once per
-		// interval.
-		if((currentTime - this.loadingTime) > MasterIMEIRepository.REFRESH_INTERVAL)
+		// Only one caller reloads; the others do not wait and are answered from the current map.
+		if((currentTime - this.loadingTime) > MasterIMEIRepository.REFRESH_INTERVAL
+			&& this.reloadLock.tryLock())
 		{
-			this.loadingTime = currentTime;
-			this.reload();
+			try
+			{
+				// Another caller may have reloaded just before the lock was taken.
+				// The timer is reset before reloading, so a failing database is queried at most
+				// once per interval.
+				if((currentTime - this.loadingTime) > MasterIMEIRepository.REFRESH_INTERVAL)
+				{
+					this.loadingTime = currentTime;
+					this.reload();
+				}
+			}
+			finally
+			{
+				this.reloadLock.unlock();
+			}
 		}
 	}
 
 
-	public synchronized void forceReload()
+	public void forceReload()
 	{
+		this.reloadLock.lock();
 		try
 		{
 			this.loadingTime = System.currentTimeMillis();
@@ -140,6 +160,10 @@
 			// if there is an error then what????
 			// just ignore
 		}
+		finally
+		{
+			this.reloadLock.unlock();
+		}
 	}
 
 }
